Each combine event row always shows two party slots, even when the event has fewer than two parties. A missing party leaves an empty rectangle with no image, name or industry. Tapping it shows the same "not yet settled" toast used for real parties that lack a project code, which is misleading: there is no project there at all. The list should be able to collapse slots that have no party, while keeping today's look as the default for existing screens. Slots for parties that exist but have no project code should still appear and still show the toast.

Right now `bindItem` treats both party slots the same way no matter how many parties the event has. It clears `header1`, `title1`, `desc1`, `header2`, `title2` and `desc2`. It fills slot one only when `getPartyList().size() > 0` and slot two only when `size() > 1`. Whatever is not filled stays blank. The containers `project1Layout` and `project2Layout` are never touched apart from their click listeners, so they stay on screen in every case. A one-party event therefore renders as one filled card next to one empty card. An event with a null or empty party list renders two empty cards.

The click handlers make this worse. They check again at tap time whether the party exists and has a code. If either check fails they call `ToastUtils.showShort("该项目暂未入驻")`. That message fits a party that is in the list but has no `getProjectCode()`. It does not fit a slot with nothing in it, and yet the blank slot looks tappable and answers with that toast.

I want the adapter to be able to remove absent slots from the layout. The default must stay as it is, because the merger events fragment builds the adapter with the two-argument constructor, `new CombineEventAdapter(getContext(), this)`, and its appearance should not shift under it. So I add a `hideEmptySlots` flag. It is a public field, like `combineListener` and the paddings, and it defaults to false. A three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. The fragment's call compiles and behaves exactly as today.

The rule for which slots collapse is simple. A slot collapses only when its party index is beyond the end of the list, or the list is null. I compute `partyCount` once, as zero for a null list and otherwise `getPartyList().size()`. Slot one is gone when `partyCount < 1` and slot two is gone when `partyCount < 2`. These are the exact complements of the `size() > 0` and `size() > 1` conditions that already decide whether a slot gets filled, so a slot is collapsed exactly when it would otherwise stay blank.

I deliberately do not collapse a slot whose party exists but has an empty project code. That party has an image, a name and an industry line worth showing. The toast "该项目暂未入驻" is the right answer for it, and both click handlers keep that behaviour unchanged. Hiding those too would remove real information, and it would make the flag do two unrelated things.

I use `View.GONE` rather than `View.INVISIBLE`. `INVISIBLE` would keep the empty rectangle's space, which is the very awkwardness being addressed. With `GONE`, the row's layout can close the gap. The item layout is built from `RelativeLayout` slots, so whether siblings anchored to `rl_project1` or `rl_project2` reflow gracefully still has to be checked in `item_combine_event`. RelativeLayout probably handles a gone anchor acceptably, but that lives outside this class. This needs `android.view.View` imported, since the file only imports `RelativeLayout` from the widget package so far.

Recycling is the main edge case. The existing code already clears both slots on every bind because a view may have held another event before. Visibility needs the same treatment. If a row bound to a one-party event has `project2Layout` set to `GONE`, and the view is reused for a two-party event, the second slot would stay hidden unless something sets it back. So every bind first sets both layouts to `View.VISIBLE` and only then applies the collapse rule. This also covers the case where `hideEmptySlots` is changed on a live adapter: the next bind of each row makes the visibility match the current flag, with nothing left over from the old setting.

Doing the reset and the collapse right after the existing clearing block keeps all "start from a known state" work in one spot. It happens before the fill logic runs. The fill logic does not need to change: it still loads images and text only into slots that have a party, and a gone slot is never filled anyway.

The click handlers themselves need no logic change. A gone view does not receive touches, so with the flag on, the "absent party" branch of each handler cannot be reached. With the flag off it behaves as today. What does change is that the comments above the handlers describe a tap on an empty slot showing the toast. That statement is now only true when absent slots are shown, so I reword those comments to say so. For the same reason I amend the comment saying that a null or empty list leaves both slots blank, and the file header, which says the toast appears when the party is absent.

Take an event with one party that has a project code. Today it gets slot one filled, and slot two shows a null drawable with `title2` and `desc2` set to "". Tapping slot two shows "该项目暂未入驻". With the two-argument constructor nothing differs. With `hideEmptySlots` true, slot one is filled and tappable exactly as before, and `project2Layout` is `GONE`, so there is nothing to tap.

Now take an event whose `getPartyList()` returns null. Today both slots are blank and both taps toast. With the flag on, `partyCount` is 0, both layouts are `GONE`, and the row shows only the `tv_status` text ("当前进展：" plus the status) and the formatted date. With the flag off the row is unchanged.

A third case shows the boundary I chose. Two parties, where the second has an empty project code, give the same result in both modes. Both slots are visible and filled, tapping slot two shows the toast, and tapping slot one calls `combineListener.loadProjectInfo` with the first party's code, provided the listener is not null.

A test should bind rows with null, zero, one, two and three parties in both modes. It should assert the visibility of `rl_project1` and `rl_project2`: both gone, both gone, second gone, none gone, none gone with the flag on, and always visible with it off. It should also bind a one-party event and then rebind the same holder with a two-party event, and check that the second slot comes back visible. Finally, it should check that a present party without a code keeps its slot visible in both modes.

@@ -2,8 +2,9 @@
  * Binds combine events into a recycler list, one row per event. Each row shows the event's status
  * and formatted date, and up to two parties in fixed slots with an image, a name and an industry
  * line. Tapping a slot passes that party's project code to the fragment's loadProjectInfo. If the
- * party is absent or has no code, a short toast appears instead. The fragment and three padding
- * sizes are set in the constructor and then only read while binding.
+ * party has no code, or is absent while its slot is still shown, a short toast appears instead.
+ * Slots with no party can optionally be collapsed rather than left blank. The fragment, three
+ * padding sizes and that option are set in the constructor and then only read while binding.
  */
 package app.ui.adapter;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.rendanex.ztl.R;
@@ -43,10 +45,26 @@
     public int firstTopPadding;
     public int bottomPadding;
     public int horizontalPadding;
+    /**
+     * When true, a slot whose party is missing from the event's party list (or whose list is
+     * null) is collapsed with View.GONE instead of being left blank and tappable. A party that is
+     * present but has no project code keeps its slot and still shows the toast on tap. The value
+     * is read on every bind, so a change applies to rows as they are next bound. Defaults to false.
+     */
+    public boolean hideEmptySlots;
 
     public CombineEventAdapter(Context ctx, BaseFragment combineListener) {
+        this(ctx, combineListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether slots without a
+     * party are collapsed rather than shown blank.
+     */
+    public CombineEventAdapter(Context ctx, BaseFragment combineListener, boolean hideEmptySlots) {
         super(ctx);
         this.combineListener = combineListener;
+        this.hideEmptySlots = hideEmptySlots;
         firstTopPadding = (int)getContext().getResources().getDimension(R.dimen.qb_px_40);
         bottomPadding = (int)getContext().getResources().getDimension(R.dimen.qb_px_20);
         horizontalPadding = (int)getContext().getResources().getDimension(R.dimen.qb_px_24);
@@ -89,7 +107,23 @@
         header2.setImageDrawable(null);
         title2.setText("");
         desc2.setText("");
-        // A null or empty party list leaves both slots in the blank state set just above.
+        // Both slots start visible again, since a recycled view may have had a slot collapsed
+        // while it showed another event.
+        project1Layout.setVisibility(View.VISIBLE);
+        project2Layout.setVisibility(View.VISIBLE);
+        // A slot is collapsed exactly when it would otherwise stay blank: its index lies beyond
+        // the end of the party list, or the list is null.
+        int partyCount = combineEvent.getPartyList() == null ? 0 : combineEvent.getPartyList().size();
+        if (hideEmptySlots) {
+            if (partyCount < 1) {
+                project1Layout.setVisibility(View.GONE);
+            }
+            if (partyCount < 2) {
+                project2Layout.setVisibility(View.GONE);
+            }
+        }
+        // A null or empty party list leaves both slots in the blank state set just above, or
+        // collapsed when hideEmptySlots is set.
         if(combineEvent.getPartyList() != null) {
             if(combineEvent.getPartyList().size() > 0) {
                 CombineEvent.PartyList aList = combineEvent.getPartyList().get(0);
@@ -123,8 +157,9 @@
             }
         }
         // The handlers recheck the captured event's party list when tapped, not at bind time. So a
-        // tap on an empty slot, or on a party whose project code is empty, shows the short toast
-        // instead of loading.
+        // tap on a party whose project code is empty shows the short toast instead of loading, and
+        // so does a tap on an empty slot while such slots are shown. With hideEmptySlots set, an
+        // empty slot is gone and cannot be tapped.
         project1Layout.setOnClickListener(new DebounceClickListener(v -> {
             if (combineEvent.getPartyList() != null && combineEvent.getPartyList().size() > 0 && !TextUtils.isEmpty(combineEvent.getPartyList().get(0).getProjectCode())) {
                 if (combineListener != null) {
@@ -135,7 +170,7 @@
             }
         }));
         // Same rule as the first slot, applied to the party at index 1, so a list of one party
-        // makes this slot show the toast.
+        // makes this slot show the toast, unless hideEmptySlots has collapsed it.
         project2Layout.setOnClickListener(new DebounceClickListener(v -> {
             if (combineEvent.getPartyList() != null && combineEvent.getPartyList().size() > 1 && !TextUtils.isEmpty(combineEvent.getPartyList().get(1).getProjectCode())) {
                 if (combineListener != null) {
